The scale bar is write-only. Code can pick a button with the numbers 1 to 3, and taps change the highlighted button, but nothing can ask the bar which scale is currently chosen. So the screen that owns it has to track the choice separately. Code also cannot select a scale by its named type, or select one and have the listener told about it the way a tap tells it. The bar should remember its current scale type, expose it both as the type and as the matching number, and accept selection by type, with or without informing the listener.

Today the selection lives only in view state. updateSelection clears the selected flag on btn11, btn45 and btnFill and then sets it on whatever view it is given. setSelectedTextColor paints every label white and then paints one label blue. setScrapSelectScaleBtn maps the ints 1, 2 and 3 onto those two calls, and any other int leaves everything as it was because selectTv stays null. None of these records which ScaleType the bar is showing. The only place a ScaleType value ever appears is in the listener callback, so the choice can be observed at the moment of a tap, but never read back later.

Because of that, a holder of the bar has to shadow the selection itself. The activity passes its own scaleMode into setScrapSelectScaleBtn, and the int meanings 1, 2 and 3 are written only as case labels in that switch. There is no named link between those ints and SCALEFILL, SCALE11 and SCALE45. The mapping is also duplicated in spirit across the click listeners, which call the static updateSelection and setSelectedTextColor bridges with specific buttons and labels.

I want the bar itself to be the source of truth. It should keep a selectedType field and offer a getter for the type and one for the matching int. It should accept a ScaleType directly, and offer a variant that also reports the choice to the listener. The int API stays exactly as it is, because the activity calls setScrapSelectScaleBtn(scaleMode) and must keep getting the same result.

The key question is where to record the type. If I only set selectedType inside setScrapSelectScaleBtn or the new setter, taps would leave it stale. Scale11ClickListener routes through the static updateSelection(owner, getBtn11(owner)), and the other tap listeners probably do the same for their own button. The one method every selection path goes through is therefore the instance updateSelection. So updateSelection derives the type from the view it was handed, by identity against btnFill, btn11 and btn45, and stores it. A tap and a programmatic call then both keep selectedType current, and nothing in the listener classes has to change.

An alternative would be to store the type in the click listeners, or to have them call the new setter. That means touching classes that are not mine to reshape here. It also leaves a window where updateSelection can be called directly through the static bridge and the stored type drifts. Deriving from the view inside updateSelection closes that hole with no caller changes.

updateSelection accepts any View through its static bridge, so I have to decide what a foreign view means. In that case the code still clears all three buttons and marks only the foreign view, so none of the three is selected. Recording null is the honest answer there, and typeForButton returns null for anything that is not one of the three. The javadoc already promised that exactly one button is selected when the view is one of the three. I extend it to say which type is recorded and that any other view leaves none.

For the int mapping I give ScaleType a selectId field: SCALEFILL is 1, SCALE11 is 2, SCALE45 is 3. A static fromSelectId looks an int up among values() and returns null when nothing matches. This puts the numbers beside the names they stand for. The enum keeps its three constants in the same order, and ScaleBarListener only compares types with ==, so adding a field and a constructor is compatible. setScrapSelectScaleBtn becomes a lookup through fromSelectId followed by setSelectedScaleType when the lookup succeeds. An unknown id still changes nothing, and the listener is still not called, so its contract holds.

setSelectedScaleType maps a type to its button and its label through two private helpers, buttonFor and labelFor. It then calls updateSelection and setSelectedTextColor in the same order the old switch did. The visible result of any id from 1 to 3 is therefore identical to today. A null type returns early, which matches how an unknown int behaved. selectScaleType does the same and then calls listener.onScaleSelected(type), but only when a listener has been set. The listener field is null until setScrapScaleBarListener runs. A programmatic selection made before that, for example right after construction, must not throw.

For reading back, getSelectedScaleType returns the stored type, which is null before anything has been selected. getSelectedScaleId returns its selectId, or 0 when nothing is selected. I chose 0 because it is not one of the accepted ids, so feeding it back into setScrapSelectScaleBtn is a harmless no-op. An activity can persist the int and restore it with the method it already uses, and an empty bar round-trips to an empty bar.

Take setScrapSelectScaleBtn(2) as an example. Today it leaves btn11 selected and label11 in #4285f4, with the other labels in #FFFFFF, and the bar can say nothing about it afterwards. After the change the views end up the same. In addition, getSelectedScaleType returns SCALE11 and getSelectedScaleId returns 2, because updateSelection saw btn11.

A second example is setScrapSelectScaleBtn(7) after a selection of 3. Today nothing changes and btn45 stays selected. After the change nothing changes either, because fromSelectId(7) is null. getSelectedScaleType keeps returning SCALE45, since updateSelection was never reached. A fresh bar that has never been selected returns null and 0.

I also need to cover the tap path that goes around the setter. When the static updateSelection is called with getBtn11(owner), the instance method records SCALE11 even though setSelectedScaleType was never involved. Reading the state back from inside a listener callback probably gives the right answer too. The click listeners most likely update the selection before they notify, as Scale11ClickListener's call to updateSelection suggests, but that ordering is theirs and still has to be checked per listener.

The class header comment describes the bar's behaviour, so it gets a sentence saying the bar now records its ScaleType and can be driven by type. The javadoc on setScrapSelectScaleBtn mentioned selectTv, which no longer exists, so I rewrite it. It now ties ids 1 to 3 to ScaleType.selectId and keeps the statements that other ids change nothing and that the listener is not called. Every other part stays as it was, including the static bridges, initViews, onSizeChanged, the colors and the field names that other classes read through those bridges.

Tests should pin down several things. The round trip holds for each id from 1 to 3, so selecting by id then reading getSelectedScaleId returns that id and getSelectedScaleType returns the matching constant. An out-of-range id leaves the previous type untouched. A fresh bar reports null and 0. Calling updateSelection with a view that is not one of the buttons yields null. setSelectedScaleType never calls the listener, while selectScaleType calls it exactly once with the given type when a listener is set and does not throw when none is. The label colors after setSelectedScaleType should also match what setScrapSelectScaleBtn produced for the same choice.

@@ -1,7 +1,9 @@
 /*
  * Custom RelativeLayout that inflates a bar of three buttons for picking a scale type. The chosen
  * button is marked through its selected state, and its label gets a highlight color while the
- * other labels are reset. initViews wires listener objects that receive this bar, and the static
+ * other labels are reset. The bar also records which ScaleType is selected, whether it was chosen
+ * by a tap or in code, so holders can read it back or select a type directly. initViews wires
+ * listener objects that receive this bar, and the static
  * accessors expose the bar's views, its listener and its private color helper to code that holds a
  * bar. On tablets, every size change posts a ButtonLayoutUpdater.
  */
@@ -30,13 +32,40 @@
      * The three choices delivered to ScaleBarListener.
      */
     public enum ScaleType {
-        SCALEFILL, SCALE11, SCALE45
+        SCALEFILL(1), SCALE11(2), SCALE45(3);
+
+        /**
+         * The id that setScrapSelectScaleBtn accepts for this type.
+         */
+        public final int selectId;
+
+        ScaleType(int selectId) {
+            this.selectId = selectId;
+        }
+
+        /**
+         * Returns the type for an id accepted by setScrapSelectScaleBtn, or null for any other id.
+         */
+        public static ScaleType fromSelectId(int selectId) {
+            for (ScaleType type : values()) {
+                if (type.selectId == selectId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Null until setScrapScaleBarListener is called; getListener returns it as it stands.
      */
     public ScaleBarListener listener;
+
+    /**
+     * The type whose button is selected, or null while none of the three is. updateSelection keeps
+     * it in step, so taps and selection in code both update it.
+     */
+    private ScaleType selectedType;
 
 
     public TextView labelFill;
@@ -100,6 +129,44 @@
         label45.setTextColor(Color.parseColor("#FFFFFF"));
         labelFill.setTextColor(Color.parseColor("#FFFFFF"));
         tv.setTextColor(Color.parseColor("#4285f4"));
+    }
+
+    private View buttonFor(ScaleType type) {
+        switch (type) {
+            case SCALE11:
+                return btn11;
+            case SCALE45:
+                return btn45;
+            default:
+                return btnFill;
+        }
+    }
+
+    private TextView labelFor(ScaleType type) {
+        switch (type) {
+            case SCALE11:
+                return label11;
+            case SCALE45:
+                return label45;
+            default:
+                return labelFill;
+        }
+    }
+
+    /**
+     * Returns the type of one of the three buttons, or null for any other view.
+     */
+    private ScaleType typeForButton(View button) {
+        if (button == btnFill) {
+            return ScaleType.SCALEFILL;
+        }
+        if (button == btn11) {
+            return ScaleType.SCALE11;
+        }
+        if (button == btn45) {
+            return ScaleType.SCALE45;
+        }
+        return null;
     }
 
     public ScrapScaleBar(Context context) {
@@ -135,7 +202,8 @@
 
     /**
      * Clears the selected state on all three buttons and then sets it on selectedItem only. When
-     * selectedItem is one of the three, exactly one button ends up selected.
+     * selectedItem is one of the three, exactly one button ends up selected and its type is the one
+     * getSelectedScaleType reports; any other view leaves no type recorded.
      */
     public final void updateSelection(View selectedItem) {
         btn11.setSelected(false);
@@ -143,6 +211,7 @@
         btnFill.setSelected(false);
 
         selectedItem.setSelected(true);
+        selectedType = typeForButton(selectedItem);
     }
 
     @Override
@@ -162,30 +231,56 @@
     }
 
     /**
-     * Ids 1, 2 and 3 choose the fill button, btn11 and btn45. For example, 2 selects btn11 and
-     * highlights label11. Any other id changes nothing, because selectTv stays null. The listener
-     * is not called here.
+     * Ids 1, 2 and 3 choose the fill button, btn11 and btn45, the same ids as ScaleType.selectId.
+     * For example, 2 selects btn11 and highlights label11. Any other id changes nothing. The
+     * listener is not called here.
      */
     public void setScrapSelectScaleBtn(int selectBtnId) {
-        TextView selectTv = null;
-        switch (selectBtnId) {
-            case 1:
-                updateSelection(btnFill);
-                selectTv = labelFill;
-                break;
-            case 2:
-                updateSelection(btn11);
-                selectTv = label11;
-                break;
-            case 3:
-                updateSelection(btn45);
-                selectTv = label45;
-                break;
-
-        }
-        if (selectTv != null) {
-            setSelectedTextColor(selectTv);
-        }
+        ScaleType type = ScaleType.fromSelectId(selectBtnId);
+        if (type != null) {
+            setSelectedScaleType(type);
+        }
+    }
+
+    /**
+     * Selects the button for type and highlights its label, without calling the listener. A null
+     * type changes nothing.
+     */
+    public void setSelectedScaleType(ScaleType type) {
+        if (type == null) {
+            return;
+        }
+        updateSelection(buttonFor(type));
+        setSelectedTextColor(labelFor(type));
+    }
+
+    /**
+     * Selects type like setSelectedScaleType and then reports it to the listener. Nothing is
+     * reported while no listener is set, and a null type changes nothing.
+     */
+    public void selectScaleType(ScaleType type) {
+        if (type == null) {
+            return;
+        }
+        setSelectedScaleType(type);
+        if (listener != null) {
+            listener.onScaleSelected(type);
+        }
+    }
+
+    /**
+     * The currently selected type, or null before any of the three buttons has been selected.
+     */
+    public ScaleType getSelectedScaleType() {
+        return selectedType;
+    }
+
+    /**
+     * The id of the currently selected type, or 0 when none is selected. 0 is not accepted by
+     * setScrapSelectScaleBtn, so passing the result back never changes an empty bar.
+     */
+    public int getSelectedScaleId() {
+        return selectedType == null ? 0 : selectedType.selectId;
     }
 
     /**
